Several ride-sharing paths are written out as string literals more than once. The stroke/cancelstroke, order/confirmgeton and order/liquidateddamages paths each appear on two methods that must send the identical request. Nothing ties those copies together, so a typo in one copy would quietly send that call elsewhere. The paths that move an order through its stages have the same weakness: other code that needs to recognise one of these requests has to copy the literal again. Each of these paths should be spelled once and be available to code outside the interface, with every URL sent unchanged.

The interface is a plain Retrofit declaration. Every method carries an annotation whose value is a relative path, and that path is resolved against the base URL of the Retrofit instance that builds the service. Three paths are declared twice on purpose. cancelStroke and cancelroute both post to "stroke/cancelstroke" and return BaseBean. boardingAndPay and boardingAndPaywx both post to "order/confirmgeton" and differ only in whether the reply becomes AliPayBean or WXPayBean. payBreachOfContract and payBreachOfContractwx share "order/liquidateddamages" in the same way. The comments already explain that these pairs are meant to be one request under two names.

The weakness is that each pair's link to its single path exists only in those comments. Each annotation has its own copy of the string. If one copy were mistyped, for example as "stroke/cancelstrok", the interface would still compile and Retrofit would still build the service. Only the callers of that one method would post to a path the server does not know. The payment pairs matter most, because one copy is used for the Alipay flow and the other for WeChat, and a divergence would break only one payment channel.

The same applies to the order-stage calls: pickup on "order/meethim", arriveorigin on "order/arriveorigin", arriveAndGetOff on "order/confirmarrive" and cancelorder on "order/cancelorder". Code that has to tell these requests apart from everything else, such as a network interceptor or a test against a mock server, can only match them by retyping the same literals. Retrofit exposes no handle to get from a service method back to its path string.

I want each of these paths written once, in the interface itself, and used by every annotation that needs it. Java allows fields in an interface. They are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so an annotation value may name it. Annotations like @POST(PATH_CANCEL_STROKE) therefore produce exactly the annotation value that @POST("stroke/cancelstroke") produces today. Retrofit reads that value when it builds the method's request factory, so the URL on the wire does not change.

I considered other ways. One is to collapse each duplicate pair into a single method. That fails because Retrofit parses a reply into the method's declared return type, and a return type may not contain a type variable, so the Alipay and WeChat variants really do need two methods. Another is to keep the paths in a separate constants class. That would split the paths from the declarations that use them, and callers already reach the service through RideService, since RideModel is typed on it. The interface is the natural home.

Fields on the service interface do not disturb Retrofit. Its proxy only dispatches methods, and its validation looks at declared methods, so the new constants are invisible to it. RideModel extends BaseModel<RideService, RideModel> and returns RideService.class from getServiceClass. Adding static fields to the interface changes neither the class it returns nor any method RideModel calls, so that code compiles and behaves as before.

I limit the constants to paths that have a real reason to be single-sourced: the three paths declared twice, plus the four order-stage paths a caller is likely to want to recognise. Turning every path in the file into a constant would touch every method for no gain. The one-off paths have a single declaration, so nothing can drift.

Each constant's value must match the current literal character for character. In particular there must be no leading slash. Retrofit resolves a path that starts with "/" against the host root instead of the base URL, so "/order/confirmgeton" would silently drop any path prefix the base URL carries. I copy each value from the annotation it replaces, and the group comment states that these paths are relative, like every other path in the interface.

Some comments also need adjusting. The file header says some paths are declared more than once and the result type picks the bean. That stays true, and I extend it to say those shared paths and the order-stage paths are now published as constants. The comment on cancelorder contrasts it with "cancelstroke", and I point that at the new constant so readers find the other path. The comments on the cancel, confirmgeton and liquidateddamages pairs say the pair sends the same request to one path. I make them say that both methods name the same constant, which is now what guarantees it.

Here is one example. Say the base URL is "https://api.example/ride/" (a placeholder) and a caller invokes boardingAndPaywx with a map of form fields. Today the annotation literal "order/confirmgeton" resolves to ".../ride/order/confirmgeton", and the reply is parsed as WXPayBean. Afterwards the annotation names PATH_CONFIRM_GET_ON, whose value is "order/confirmgeton", so the URL, the form body and the parsed type are all the same. The difference appears only under change. Editing that constant moves boardingAndPay and boardingAndPaywx together, where today someone would have to remember to edit both literals.

A second example is cancelroute. Today its literal is independent of cancelStroke's. Afterwards both read PATH_CANCEL_STROKE, which is "stroke/cancelstroke", so the comment's claim that they build the identical request is enforced by the compiler rather than by care. Code that wants to know whether an outgoing request is a trip cancellation can compare its encoded path's suffix against RideService.PATH_CANCEL_STROKE instead of a literal of its own.

Naming follows the usual Java constant style: an upper-case PATH_ prefix with words split on the path's own word boundaries. That gives PATH_CONFIRM_GET_ON, PATH_LIQUIDATED_DAMAGES, PATH_MEET_HIM, PATH_ARRIVE_ORIGIN, PATH_CONFIRM_ARRIVE and PATH_CANCEL_ORDER. Each constant gets a short comment naming the methods that post to it, so a reader who starts from a constant can find every declaration that uses it.

A test should pin down two things. First, reflection over RideService should show that the @POST value of cancelStroke and cancelroute equals PATH_CANCEL_STROKE, and likewise for the two payment pairs, pickup, arriveorigin, arriveAndGetOff and cancelorder. Second, each constant should equal the path it had before ("stroke/cancelstroke", "order/confirmgeton" and so on) and none should start with a slash. A mock-server test through RideModel could also confirm that the requested path for one Alipay and one WeChat method is unchanged.

Nothing else in the interface changes. The methods keep their names, parameter lists, return types and form encoding. The single GET, getEmergencycalle, is untouched, and so are all paths with only one declaration.

@@ -4,7 +4,10 @@
  * form-encoded POST whose @FieldMap entries become the form fields, and the JSON reply is parsed
  * into the bean type the method declares. Each call returns an RxJava 1 Observable, and no request
  * is sent until something subscribes to it. Some paths are declared more than once, and the
- * declared result type then decides which bean the same reply is parsed into.
+ * declared result type then decides which bean the same reply is parsed into. Those shared paths,
+ * and the paths that move an order from one stage to the next, are also published as constants on
+ * this interface, so every declaration of such a path, and any other code that has to recognise
+ * one of these requests, spells it from one place.
  */
 package cn.seldenor.yueyun.ridesharing.model;
 
@@ -49,6 +52,52 @@
 
 public interface RideService {
 
+    /*
+     * Request paths that more than one method posts to, or that move an order through its stages.
+     * The annotations below name these constants instead of repeating the literals, so two
+     * declarations of one path cannot drift apart, and code outside this interface that needs to
+     * recognise one of these requests can compare against the same value. Like every other path
+     * here they are relative, with no leading slash, and resolve against the base URL of the
+     * Retrofit instance that builds the service.
+     */
+
+    /**
+     * Trip cancellation; posted to by both cancelStroke and cancelroute.
+     */
+    String PATH_CANCEL_STROKE = "stroke/cancelstroke";
+
+    /**
+     * Boarding confirmation with payment; posted to by boardingAndPay and boardingAndPaywx, which
+     * differ only in the bean the reply is parsed into.
+     */
+    String PATH_CONFIRM_GET_ON = "order/confirmgeton";
+
+    /**
+     * Payment of the breach-of-contract amount; posted to by payBreachOfContract and
+     * payBreachOfContractwx, which differ only in the bean the reply is parsed into.
+     */
+    String PATH_LIQUIDATED_DAMAGES = "order/liquidateddamages";
+
+    /**
+     * The driver has met the passenger; posted to by pickup.
+     */
+    String PATH_MEET_HIM = "order/meethim";
+
+    /**
+     * The driver has reached the starting point; posted to by arriveorigin.
+     */
+    String PATH_ARRIVE_ORIGIN = "order/arriveorigin";
+
+    /**
+     * Arrival at the destination; posted to by arriveAndGetOff.
+     */
+    String PATH_CONFIRM_ARRIVE = "order/confirmarrive";
+
+    /**
+     * Order cancellation, as distinct from PATH_CANCEL_STROKE; posted to by cancelorder.
+     */
+    String PATH_CANCEL_ORDER = "order/cancelorder";
+
     /**
      * Publishes a passenger trip. The reply is parsed into the same PublishStrokeBean as the
      * driver variant below and the modify call.
@@ -74,15 +123,15 @@
     Observable<PublishStrokeBean> modifyStroke(@FieldMap Map<String, Object> params);
 
     /**
-     * cancelStroke and cancelroute, below, build the identical request to the same path with the
-     * same result type; only the method name differs.
-     */
-    @FormUrlEncoded
-    @POST("stroke/cancelstroke")
+     * cancelStroke and cancelroute, below, build the identical request with the same result type;
+     * only the method name differs. Both name PATH_CANCEL_STROKE, so they always share one path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CANCEL_STROKE)
     Observable<BaseBean> cancelStroke(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("stroke/cancelstroke")
+    @POST(PATH_CANCEL_STROKE)
     Observable<BaseBean> cancelroute(@FieldMap Map<String, Object> params);
 
     /**
@@ -187,16 +236,16 @@
     Observable<BaseBean> commitReason(@FieldMap Map<String, Object> params);
 
     /**
-     * boardingAndPay and boardingAndPaywx send the same request to order/confirmgeton. The method
+     * boardingAndPay and boardingAndPaywx send the same request to PATH_CONFIRM_GET_ON. The method
      * chosen only decides whether the reply is parsed as AliPayBean or as WXPayBean; the map's
      * fields are what differ on the wire.
      */
     @FormUrlEncoded
-    @POST("order/confirmgeton")
+    @POST(PATH_CONFIRM_GET_ON)
     Observable<AliPayBean> boardingAndPay(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("order/confirmgeton")
+    @POST(PATH_CONFIRM_GET_ON)
     Observable<WXPayBean> boardingAndPaywx(@FieldMap Map<String, Object> params);
 
     /**
@@ -211,7 +260,7 @@
      * getOrderDetail.
      */
     @FormUrlEncoded
-    @POST("order/confirmarrive")
+    @POST(PATH_CONFIRM_ARRIVE)
     Observable<BaseBean> arriveAndGetOff(@FieldMap Map<String, Object> params);
 
     /**
@@ -344,11 +393,11 @@
      * pickup and arriveorigin both reply with MeethimBean, so one handler can process either step.
      */
     @FormUrlEncoded
-    @POST("order/meethim")
+    @POST(PATH_MEET_HIM)
     Observable<MeethimBean> pickup(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("order/arriveorigin")
+    @POST(PATH_ARRIVE_ORIGIN)
     Observable<MeethimBean> arriveorigin(@FieldMap Map<String, Object> params);
 
     /**
@@ -359,10 +408,10 @@
     Observable<EvaluatefinishBean> getEvaluate(@FieldMap Map<String, Object> params);
 
     /**
-     * Cancels an order, as distinct from cancelstroke, which targets a trip.
-     */
-    @FormUrlEncoded
-    @POST("order/cancelorder")
+     * Cancels an order, as distinct from PATH_CANCEL_STROKE, which targets a trip.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CANCEL_ORDER)
     Observable<BaseBean> cancelorder(@FieldMap Map<String, Object> params);
 
     /**
@@ -380,14 +429,15 @@
     Observable<CommonroutepstrokeBean> getcommonroutepassengerstrokelist(@FieldMap Map<String, Object> params);
 
     /**
-     * payBreachOfContract and payBreachOfContractwx share order/liquidateddamages. As with
-     * confirmgeton, the method chosen only selects AliPayBean or WXPayBean as the parsed reply.
-     */
-    @FormUrlEncoded
-    @POST("order/liquidateddamages")
+     * payBreachOfContract and payBreachOfContractwx share PATH_LIQUIDATED_DAMAGES. As with
+     * PATH_CONFIRM_GET_ON, the method chosen only selects AliPayBean or WXPayBean as the parsed
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIQUIDATED_DAMAGES)
     Observable<AliPayBean> payBreachOfContract(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("order/liquidateddamages")
+    @POST(PATH_LIQUIDATED_DAMAGES)
     Observable<WXPayBean> payBreachOfContractwx(@FieldMap Map<String, Object> params);
 }
